The overlay is only checked across a single page load. Nobody checks what happens when the user navigates on: after the overlay has hidden, the next load should show it again and hide it one second after that load finishes. Without a case for this, a one-shot overlay would go unnoticed.

The overlay test drives a single load. It calls onPageStarted, then onProgressChanged with 100, then onPageFinished. It checks that the overlay is still VISIBLE after 800 ms and GONE once 500 ms more have passed. That pins down the first load only. In a WebView app the page navigates constantly, and the overlay has to come back for every new load. Suppose the activity hid the overlay for good, or kept a flag that was never reset after the first hide. The current test would still pass, because nothing calls onPageStarted again once the overlay is GONE.

I want a second test that runs two loads back to back. It also needs the same three-call sequence twice, so I pull that sequence into a small private helper, loadPage(url). I leave the existing test's inline calls alone. That test asserts visibility between onPageStarted and the finish, and it also starts the Lottie drawable, which the new case doesn't need. Rewriting the old test around the helper would only reshape a check that already works.

The new case works like this. The first loadPage is followed by an idle of 1300 ms, which the existing test already shows is enough for the overlay to go GONE. Next, onPageStarted alone for a second URL must make it VISIBLE again. That is the behaviour this case is really about. Then a second loadPage finishes that load. After 800 ms the overlay is still VISIBLE, and after 500 ms more it is GONE. This shows the one-second delay restarts from the second finish and is not left over from the first. For example, the first load of /admin ends with GONE at 1300 ms. onPageStarted for /orders then gives VISIBLE at once, and the state stays VISIBLE 800 ms after that finish. Today the second load is never exercised at all.

The timings reuse the 800 ms and 500 ms split the existing test relies on, so the new case assumes nothing about the hide delay beyond what is already asserted. The Lottie check stays in the original test only.

@@ -104,6 +104,13 @@
         // throw before any script runs.
         await(() -> String.valueOf(webView.getLastEvaluatedJavascript()).contains(part));
         return webView.getLastEvaluatedJavascript();
+    }
+
+    private void loadPage(String url) {
+        // Imitates a whole page load: start, full progress, then finish.
+        shadowWebView.getWebViewClient().onPageStarted(webView, url, null);
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        shadowWebView.getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
@@ -133,6 +140,23 @@
     }
 
     @Test
+    public void overlayReturnsForEachNewPageLoad() {
+        View overlay = activity.findViewById(R.id.loadingOverlay);
+        // A first load ends with the overlay hidden once the one-second delay has passed.
+        loadPage("https://app.example/admin");
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Navigating on shows the overlay again, and its hide waits for the second finish.
+        shadowWebView.getWebViewClient().onPageStarted(webView, "https://app.example/orders", null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        loadPage("https://app.example/orders");
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void themeFromThePageIsSavedAndUsedAtTheNextStart() {
         // The theme call is handled on the main looper, hence the idle before the colour check.
         bridge.ThemeChanged("dark");
